When a Sources is read back from a Parcel, any non-zero value in front of the provider or the permissions counts as "present". If an earlier object in the parcel is read out of step with how it was written, the remaining values are silently misread, and the result is a Sources with wrong contents. Reading should instead stop with a BadParcelableException that says which of the two objects was due, which value was found and where. The written layout must not change, and every parcel that Sources writes today must still read back the same.

The layout in the parcel is simple: the id as a string, then provider and permissions, each behind an int that is 1 when the object follows and 0 when it is null. The writer produces only those two values. The reader is looser than that. For provider it tests `this == 0` and treats everything else as present, and for permissions it tests `this != 0`, which is the same rule written the other way round. A marker of 7 or -1 is therefore accepted as readily as 1.

That matters because nothing in a Parcel separates one object from the next. The header comment says that the whole tree flattens into one run of values and that the reader must follow the writer's order, but nothing notices when it does not. If the Provider reader ever consumes one value fewer than its writer produced, the next `readInt()` in this class lands on a leftover value. The marker is the first place where this class can see that something has gone wrong, and today it ignores the evidence.

A concrete case: suppose Provider's writer gains a trailing string that its reader does not yet know, and that string is null. `writeString(null)` puts -1 into the parcel. The read for permissions then gets -1, finds that it is not 0, and calls `Permissions.CREATOR.createFromParcel(parcel)`, which starts on the 1 that was meant as the marker, so every value it reads is shifted by one. With the stricter reader, -1 is neither 0 nor 1, so it throws and names permissions, the value -1 and the parcel position of that value. The mistake then surfaces close to its source.

For a healthy parcel nothing may differ. Take `Sources("a", null, Permissions())`. The present code writes "a", then 0, then 1, then the Permissions values, and reads back a null provider and a Permissions. The new code has to write exactly the same sequence and read the same object from it. I keep the numbers 0 and 1 and the order of the three fields, so parcels from the existing writer stay readable.

I could put an extra check into each of the two `run` blocks, but the marker rule is already spelled out four times, twice for writing and twice for reading, with the two reads phrased in opposite ways. A third outcome would make those expressions harder to follow. One private function for writing a nested object and one for reading it put the rule in a single pair of places, side by side in the companion object, with the two marker values as named constants. The nested SourcesCreator can call private companion members, so nothing new becomes public.

The write side also becomes easier to read. Inside `provider?.run { ... }` the bare `writeToParcel(dest, flags)` resolves to the provider's method, although at first glance it looks like a recursive call on Sources. With an explicit `value.writeToParcel(dest, flags)` there is no doubt. This relies on Provider and Permissions being Parcelable and on their CREATOR fields being typed as `Parcelable.Creator`, which is almost certainly so, since both are already used in that way here.

In the reader I take the three values into locals before constructing the Sources. The present version depends on constructor arguments being evaluated from left to right, which Kotlin guarantees, but a reordering of the arguments would silently change the read order. For the failure I choose BadParcelableException because it is the platform's own type for this situation. It is unchecked, so signatures do not change. DirectorySources adds the result of `Sources.CREATOR.createFromParcel(parcel)` to a list, so a bad entry now probably aborts the reading of that whole list; that is right, because the entries after it would be out of step as well.

The check has limits. If the leftover value happens to be 0 or 1, it passes as a valid marker, and reading past the end of a parcel yields 0, which still means null. Markers deeper in the tree belong to the nested classes and are not covered. Closing those gaps would need a length or a tag in the parcel, which would change the layout, so I leave them alone.

Tests should round-trip a default Sources, one with a null provider and one with null permissions, and compare each with the original. Two more should build parcels by hand: an id followed by 2, expecting a BadParcelableException whose message contains "provider" and 2, and an id followed by 0 and -1, expecting one that contains "permissions" and -1. A check of the raw ints that a Sources with both nested objects null writes after its id, namely 0 and 0, would pin the layout itself.

@@ -2,10 +2,12 @@
  * Describes one directory source: an id, its Provider and its Permissions, filled by Gson and
  * listed by DirectorySources. In the Parcel the id comes first, then each nested object behind a 1
  * marker, or a lone 0 when null. The whole Provider, Metadata, Permissions, Contacts and Groups
- * tree thus flattens into one run of values. SourcesCreator must read in the same order.
+ * tree thus flattens into one run of values. SourcesCreator must read in the same order, and it
+ * throws BadParcelableException on anything but 0 or 1 where one of its own markers belongs.
  */
 package com.evrizo.mobile.android.rx.services.directory.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,32 +51,51 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        provider?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        permissions?.run {
-            dest.writeInt(1)
-            writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        writeNested(dest, flags, provider)
+        writeNested(dest, flags, permissions)
     }
 
     companion object {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Sources> = SourcesCreator()
+
+        /** Writes [PRESENT] and then [value], or a lone [ABSENT] when [value] is null. */
+        private fun writeNested(dest: Parcel, flags: Int, value: Parcelable?) {
+            if (value == null) {
+                dest.writeInt(ABSENT)
+            } else {
+                dest.writeInt(PRESENT)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeNested] wrote. Any other marker means that an earlier value was read
+         * out of step with its writer, so the read stops there and reports [name].
+         */
+        private fun <T> readNested(parcel: Parcel, name: String, creator: Parcelable.Creator<T>): T? {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                ABSENT -> null
+                PRESENT -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected marker $marker before $name of Sources at position $position"
+                )
+            }
+        }
     }
 
     private class SourcesCreator : Parcelable.Creator<Sources> {
-        override fun createFromParcel(parcel: Parcel) = Sources(
-            parcel.readString(),
-            parcel.readInt().run {
-                if (this == 0) null else Provider.CREATOR.createFromParcel(parcel)
-            },
-
-            parcel.readInt().run {
-                if (this != 0) Permissions.CREATOR.createFromParcel(parcel) else null
-            }
-        )
+        override fun createFromParcel(parcel: Parcel): Sources {
+            val id = parcel.readString()
+            val provider = readNested(parcel, "provider", Provider.CREATOR)
+            val permissions = readNested(parcel, "permissions", Permissions.CREATOR)
+            return Sources(id, provider, permissions)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<Sources>(size)
 
